The on-site photo view for signing an order gives the hosting screen no way to learn when the user adds or removes the picture. The only access is pulling the list on demand, so a screen that wants to react as soon as the photo is attached has nothing to hook into. Examples are enabling a confirm button, refreshing a hint, or validating before submit. The view should tell an interested caller each time its picture list actually changes, and say what the list now holds. Screens that don't care should behave exactly as they do today.

Today the view keeps its pictures in the adapter's data list and changes that list in exactly two places. sureAddLocalPic appends a PicModel built from the compressed file's absolute path, refreshes the adapter, and then either hides the add tile (when the size reaches maxPicNums) or updates the counter text. deleteOnePic removes the model, brings the add tile back with a "next number / max" counter when the list drops below maxPicNums, and refreshes the adapter. getPicList is the only outward-facing accessor, and it returns the adapter's live list. Nothing outside the view learns that either path ran. The view is used as a bound field in the sign-order screen's data binding, so that screen can currently only read the pictures when it decides to ask, typically at submit time.

The gap is an outward notification at the points where the list changes. Both mutation points are already funnelled through these two methods: the camera and album branches both end in sureAddLocalPic through Luban's onSuccess, and the delete icon in bindData calls deleteOnePic. That makes them the natural and complete places to fire a callback. I plan a small nested listener interface with a single method that receives the current picture list. I'll add a public setter that takes the listener, where null means stop listening, and a private helper that calls the listener only if one is set. With no listener registered, the helper does nothing, so existing screens see no difference. getPicList keeps returning the live list exactly as before.

One alternative the code suggests is to let callers observe the adapter itself, for example by registering an AdapterDataObserver on the RecyclerView's adapter. That would leak the adapter as an API, though, and mPicAdapter is private. notifyDataSetChanged also carries no meaning beyond "something changed", and it fires before sureAddLocalPic has updated the tile visibility. A dedicated listener fired at the end of each mutation path is clearer, and the caller sees the view in its settled state.

The helper hands the listener a copy of the list (a new ArrayList built from the adapter's data list) rather than the live list. If a listener cleared or appended to the live list, the adapter, the add tile's visibility and the counter text would fall out of step, because only sureAddLocalPic and deleteOnePic keep those in sync. Callers that really want the live list can still call getPicList. ArrayList is already imported, so no new import is needed.

In deleteOnePic I keep the boolean that List.remove returns and fire the callback only when something was actually removed. A rapid double tap on the delete icon could call deleteOnePic twice for the same model before the rebind happens. Today the second call is harmless apart from an extra notifyDataSetChanged, and it should not produce a second, misleading "changed" event. The tile and counter handling stays as it is, because it only depends on the size after the removal. In sureAddLocalPic the call goes after the if/else, so it fires both when the tile gets hidden and when the counter is updated.

On threading: the delete path runs on the main thread from a click listener. The add path runs from Luban's OnCompressListener.onSuccess, which probably posts to the main thread, because the existing code already touches views there (setVisibility, setText). The listener therefore probably gets called on the main thread as well, and callers can touch their own views directly. That is worth stating in the interface comment only as far as it holds for the existing view updates, so I keep the comment neutral.

Two examples with maxPicNums at 1. A user takes a photo and compression succeeds. Today the list becomes one entry, the add tile goes GONE, and the host learns nothing until it calls getPicList. With the change, the same happens and then the listener receives a list of size 1 holding that file's absolute path. The user then taps delete. Today the list empties and the tile returns showing "1/1". With the change, the same happens and the listener receives an empty list. A second delete tap on the stale item removes nothing, so no callback fires.

A test should register a listener, call sureAddLocalPic with a temporary file and assert one callback with a single entry whose local path equals the file's absolute path. It should then call deleteOnePic with that model and assert a second callback with an empty list. Calling deleteOnePic again with the same model should leave the callback count at two. Finally, mutating the list the listener received must not change getPicList's size.

@@ -52,6 +52,17 @@
     private TextView mAddPicTipView;
     private BaseRecycleviewAdapter<PicModel> mPicAdapter;
     private int maxPicNums = 1;// 最多能添加的图片数
+    private OnPicListChangeListener mPicListChangeListener;
+
+    /**
+     * 图片列表变化(添加或删除)时的回调
+     */
+    public interface OnPicListChangeListener {
+        /**
+         * @param picList 变化后已添加图片的副本, 修改它不会影响该 view
+         */
+        void onPicListChanged(List<PicModel> picList);
+    }
 
     public TakeSinglePicView(Context context) {
         super(context);
@@ -70,6 +81,13 @@
         // Both constructors build mPicAdapter, so after construction this returns what the
         // adapter's getDataList gives, the list the add and delete paths modify.
         return mPicAdapter != null ? mPicAdapter.getDataList() : null;
+    }
+
+    /**
+     * 设置图片列表变化的监听, 传 null 取消监听.
+     */
+    public void setOnPicListChangeListener(OnPicListChangeListener listener) {
+        mPicListChangeListener = listener;
     }
 
     private void initView() {
@@ -116,7 +134,7 @@
     }
 
     final void deleteOnePic(PicModel model) {
-        mPicAdapter.getDataList().remove(model);
+        boolean removed = mPicAdapter.getDataList().remove(model);
         // Once below the limit the add tile comes back and its counter shows the number the next
         // picture would get; after deleting the only picture, 0 + 1 gives "1/1".
         if (mPicAdapter.getDataList().size() < maxPicNums) {// 原来添加图片隐藏, 显示出来
@@ -125,6 +143,19 @@
             mAddPicTipView.setText(size + "/" + maxPicNums);
         }
         mPicAdapter.notifyDataSetChanged();
+        // A repeated tap on an already removed picture changes nothing, so no callback then.
+        if (removed) {
+            notifyPicListChanged();
+        }
+    }
+
+    /**
+     * 通知监听者图片列表已变化, 传出的是副本.
+     */
+    private void notifyPicListChanged() {
+        if (mPicListChangeListener != null) {
+            mPicListChangeListener.onPicListChanged(new ArrayList<>(mPicAdapter.getDataList()));
+        }
     }
 
     private void takePicViewInit(View view) {
@@ -239,5 +270,6 @@
         } else {
             mAddPicTipView.setText(mPicAdapter.getDataList().size() + "/" + maxPicNums);
         }
+        notifyPicListChanged();
     }
 }
